A queued transacted message only updates its delivery tracker if the tracker was attached before the transaction committed or was canceled. Attach it afterwards and it is stored and nothing more: it is never marked non-transacted after a commit, and never canceled after a rollback, so it stays as if the transaction were still open. Nothing signals the mistake.

Please make the order irrelevant. A tracker attached after the message has been delivered or canceled should end up told the same thing as one attached in time. Existing callers must compile and behave as they do now.

The job of TxMsgQueue, as far as the tracker goes, is to pass on how the transaction ended. deliverMsg calls setNonTransacted on m_tracker, cancelMsg calls canceled(false) on it, and both do so only if m_tracker is not null at that moment. addDeliveryInfo does nothing but print a debug line and assign the field. So the result reaches the tracker only when the attach comes first, and the header comment states that as a rule for callers to obey.

The cause is that the object has no memory of what happened to it. When cancelMsg finds m_tracker null it skips the block and returns, and nothing records that a cancel took place. A later addDeliveryInfo therefore cannot know that it is late. The same holds after deliverMsg. There is a concurrency side too: the field is read for the null check and read again for the call, with no lock, so an attach on another thread can fall just after the check and be lost in the same silent way.

Take a cancel first and an attach second. Today cancelMsg sees m_tracker as null and does nothing; addDeliveryInfo(trk) then sets the field, and trk.canceled(false) is never called. With the result remembered, cancelMsg sets m_result to RESULT_CANCELED, which is 2, and finds no tracker to tell. addDeliveryInfo(trk) then computes missed as 2, stores the tracker, and calls trk.canceled(false) through tellTracker.

In the usual order nothing differs. addDeliveryInfo(trk) runs while m_result is RESULT_NONE, so missed is 0 and the tracker is only stored. deliverMsg then records RESULT_COMMITTED, picks up trk, and calls setNonTransacted once, still ahead of newMgram. I know that the queue processor and the recovery manager both build one of these objects and then attach a tracker with a plain call, so this is most likely the path they take, and it has to stay exactly as it is.

I could instead make addDeliveryInfo throw when it is called late. That would expose the mistake, but it leaves the tracker just as stuck and adds a failure to a method that has none today. Requiring the tracker in the constructors would be stricter still, but it breaks callers that construct first and attach second, and having no tracker at all is a legitimate case that both methods already allow for. Remembering the result is the smallest thing that removes the ordering rule, rather than enforcing it.

The result and the tracker have to be read and written together, so both settleTracker and addDeliveryInfo do their field work in a block synchronized on this. Whichever gets there first, exactly one of them sees both the tracker and the result and does the telling. The calls into the tracker happen after the lock is released, since I do not want to hold this object's monitor while running code that probably takes locks of its own. Inside the blocks there are only field accesses, so they cannot deadlock by themselves.

cancelMsg declares InterruptedException, and canceled(false) may well be the reason. addDeliveryInfo declares nothing, and adding a throws clause could stop its callers from compiling. I therefore catch the exception there and set the thread's interrupt flag again, so the interrupt is still there for the caller to notice. tellTracker declares the exception itself, which keeps that catch valid whether or not the tracker methods throw it.

Some repeats need a decision. Attaching null late just clears the field, as now. Attaching the tracker that is already held must not tell it again, so trk == m_tracker counts as nothing missed. A different tracker attached late is told, because it has heard nothing. If deliverMsg runs a second time, or cancelMsg follows it, the attached tracker is told each time, exactly as today; I am not turning this into a once-only guard, because deliverMsg takes a retry argument and repeated delivery looks intended. Only the latest result is kept, so a late tracker hears one thing, not a history.

One point still has to be checked outside this class. A tracker attached after a commit gets setNonTransacted after newMgram has already been called with the message, whereas normally it comes before. It probably only flips the tracker's state, but whoever owns the tracker should confirm that it tolerates being called at that stage. Even so, the present outcome, where the call never arrives at all, is no better.

Tests should pin down both orders for both results: attach then deliver, deliver then attach, attach then cancel, cancel then attach, each expecting exactly one call of the right kind on the tracker. Beyond those I want the same tracker attached twice after a cancel, expecting a single canceled(false), a null attached late, expecting no exception, and an interrupt raised during a late cancel, expecting the thread's flag to be set when addDeliveryInfo returns. The header comment has to change along with the code, since the ordering rule it gives no longer applies.

@@ -2,8 +2,8 @@
  * Holds one transacted message bound for a queue and, when the transaction commits, hands it to
  * the queue processor, or else cancels its delivery tracker. The publisher context is either
  * supplied up front or, with the id-only constructor, looked up from the transaction owner at
- * delivery time. addDeliveryInfo must run before deliverMsg or cancelMsg for the tracker to be
- * updated.
+ * delivery time. The tracker may be attached before or after deliverMsg or cancelMsg: the latest
+ * result is remembered and passed on to a tracker that arrives late.
  */
 package progress.message.broker;
 
@@ -16,6 +16,14 @@
 {
     IClientContext m_publisher = null;
     AgentQueueMsgTracker m_tracker = null;
+
+    // What the transaction has done with the message so far.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMMITTED = 1;
+    private static final int RESULT_CANCELED = 2;
+
+    // Latest result; changed only under the lock on this, as is m_tracker.
+    private int m_result = RESULT_NONE;
 
     TxMsgQueue(IClientContext publisher, int tid, IMgram m)
     {
@@ -34,10 +42,58 @@
         if (DebugState.GLOBAL_DEBUG_ON) debugName("TxMsgQueue "  + tid);
     }
 
+    /**
+     * Attaches the tracker. If the message has already been committed or canceled, a new tracker
+     * is told so at once; attaching the same tracker again does not tell it twice.
+     */
     void addDeliveryInfo(AgentQueueMsgTracker trk)
     {
         if (DEBUG)  debug("Added delivery info for message " + trk);
-        m_tracker = trk;
+
+        int missed;
+        synchronized (this)
+        {
+            missed = (trk == null || trk == m_tracker) ? RESULT_NONE : m_result;
+            m_tracker = trk;
+        }
+
+        if (missed != RESULT_NONE)
+        {
+            try {
+                tellTracker(trk, missed);
+            } catch (InterruptedException e)
+            {
+                // Not declared here, so leave the interrupt for the caller to notice.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Remembers the result and tells the tracker, if there is one yet. */
+    private void settleTracker(int result)
+        throws InterruptedException
+    {
+        AgentQueueMsgTracker trk;
+        synchronized (this)
+        {
+            m_result = result;
+            trk = m_tracker;
+        }
+
+        if (trk != null)
+        {
+            tellTracker(trk, result);
+        }
+    }
+
+    /** Calls into the tracker; must not be run while holding the lock on this. */
+    private void tellTracker(AgentQueueMsgTracker trk, int result)
+        throws InterruptedException
+    {
+        if (result == RESULT_COMMITTED)
+            trk.setNonTransacted();
+        else
+            trk.canceled(false);
     }
 
     void deliverMsg(int seq, boolean retry, Transaction txn)
@@ -64,25 +120,23 @@
             }
         }
 
-        // With no tracker attached the message goes straight to the queue processor.
-        if (m_tracker != null)
-        {
-            m_tracker.setNonTransacted();
-        }
+        // With no tracker attached yet the message still goes to the queue processor, and
+        // addDeliveryInfo tells the tracker if one arrives later.
+        settleTracker(RESULT_COMMITTED);
 
         reg.getQueueProc().newMgram(this.getMsg(), m_publisher, true, true);
     }
 
+    /**
+     * Cancels the tracker, or leaves that to addDeliveryInfo if none is attached yet.
+     */
     void cancelMsg()
         throws InterruptedException
     {
         if (DEBUG)
             debug("Canceling " + this.getMsg().getGuarenteedTrackingNum() + " tracker " + m_tracker);
 
-        if (m_tracker != null)
-        {
-            m_tracker.canceled(false);
-        }
+        settleTracker(RESULT_CANCELED);
     }
 
 
